The cadence warning dialog promises a value between 50 and 300 rpm, but confirming takes whatever the two wheels hold at that moment. If they do not match, the dialog can hand on a cadence outside the range, or crash when a wheel's position does not fit its list. Confirming should only ever report a cadence inside the range. When the wheels do not form one, the user should see a short message giving the allowed range, and the dialog should stay open so the choice can be corrected. Valid selections must behave as they do today.

The dialog builds its result from two separate wheels, one for the hundreds digit and one for the last two digits. The class comment says the second wheel's list is swapped each time the first wheel settles, so that only values inside the range can be formed. That makes the range a side effect of the swap. The confirm handler looks up the current entry of each wheel, parses both and passes the sum straight to onConfirm, with no check that the pair is legal.

So the guarantee only holds if the swap has already happened when the user taps confirm. A tap that lands between a change of the first wheel and the matching swap of the second would combine entries that do not belong together. Whether the picker really allows such a moment depends on when it updates its position and calls back, which I would still have to check. The handler should not depend on that, because it is the last point before a value leaves the dialog.

There are two ways it can go wrong. With "0" on the first wheel and "20" on the second, the present handler computes 0 * 100 + 20 and reports 20, below the minimum. With "3" and "75" it reports 375, above the maximum. The other way is a stale position: if the second wheel's list holds a single entry while its position is still 40, the get call throws an IndexOutOfBoundsException inside the click listener, and nothing there catches it.

I want one private method that reads both wheels, checks each position against the size of its list, builds the number and checks it against the range, returning -1 if any of that fails. No legal cadence is negative, so -1 cannot be confused with a real choice. Under the new handler both 20 and 375 lead to a toast and an open dialog, and the stale position 40 does the same instead of throwing. For "1" and "75" the method returns 175, and the listener receives 175 just as it does now, followed by the dismissal.

The obvious alternative is to clamp the result, because the constructor already does that with the start value. Clamping suits an incoming value, since the user then sees the corrected number on the wheels and can change it. On confirm it would be wrong: 375 would quietly become 300 and the dialog would close, so the user would have set a warning threshold without ever seeing it. Catching the exception around the lookup is no better, as it covers the stale position but lets 20 and 375 through.

The limits 50 and 300 are bare numbers in the constructor's clamp today. The check and the message need the same two numbers, so I give them names and use them in all three places. Otherwise the announced range could drift away from the enforced one. For the message I reuse the cadence string that the dialog already has and append the range and the unit, which keeps the text short and needs no new translation. The rpm unit is a plain literal in the dialog's title, so this follows the existing habit.

If no listener is set, the tap has nothing to report, so I leave that path alone and the dialog simply closes. The comment above dismiss says the dialog closes whether or not a listener is set, and the class comment says confirm sends the sum; both need rewording, since a rejected selection now does neither. WarnLightSettingFragment passes a listener taking the value and needs no change, because the interface and the constructor stay as they are.

A test should pin the bounds exactly: 50 and 300 are reported and close the dialog, while 49 and 301 are not reported and leave it open. It should also cover a position past the end of the second list, expecting no exception and no callback, and an ordinary value such as 175 arriving unchanged. Finally, confirming without a listener should still dismiss the dialog.

@@ -2,12 +2,14 @@
  * Lets the user pick a cadence between 50 and 300 rpm with two wheels: the first holds the
  * hundreds digit 0–3 and the second holds the remaining two digits. Each time the first wheel
  * settles, the second wheel's list is swapped so that only values inside the range can be formed.
- * Confirm sends hundreds*100 + remainder to the OnConfirmListener.
+ * Confirm sends hundreds*100 + remainder to the OnConfirmListener. If the wheels do not form a
+ * value inside the range, confirm shows the allowed range instead and the dialog stays open.
  */
 package com.belrerio.mema.dialog;
 
 import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aigestudio.wheelpicker.WheelPicker;
 import com.belrerio.mema.R;
@@ -20,6 +22,9 @@
  * 高、低踏频设置
  */
 public class WarningCadenceDialog extends BaseBottomDialog {
+    private static final int MIN_CADENCE = 50;
+    private static final int MAX_CADENCE = 300;
+
     private OnConfirmListener onConfirmListener;
 
     private final WheelPicker mWpItem1;
@@ -36,11 +41,11 @@
         tvCancel.setOnClickListener(v -> dismiss());
         // Clamps the start value into 50–300 so both wheels get a valid position; e.g. 20 becomes
         // 50.
-        if (current < 50) {
-            current = 50;
+        if (current < MIN_CADENCE) {
+            current = MIN_CADENCE;
         }
-        if (current > 300) {
-            current = 300;
+        if (current > MAX_CADENCE) {
+            current = MAX_CADENCE;
         }
 
         // Splits the value into hundreds and remainder; e.g. 175 gives value1 1 and value2 75.
@@ -112,17 +117,37 @@
 
         tvFinish.setOnClickListener(v -> {
             if (onConfirmListener != null) {
-                // Reads the selected strings back from each wheel's current data; e.g. "1" and
-                // "75" give 175.
-                String data1 = (String) mWpItem1.getData().get(mWpItem1.getCurrentItemPosition());
-                String data2 = (String) mWpItem2.getData().get(mWpItem2.getCurrentItemPosition());
-
-                onConfirmListener.onConfirm(Integer.parseInt(data1) * 100 + Integer.parseInt(data2));
+                int cadence = readSelectedCadence();
+                if (cadence < 0) {
+                    // Keeps the dialog open so that the selection can be corrected.
+                    Toast.makeText(context, context.getString(R.string.cadence) + ": "
+                            + MIN_CADENCE + "-" + MAX_CADENCE + " rpm", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                onConfirmListener.onConfirm(cadence);
             }
-            // The dialog is dismissed after notifying, whether or not a listener is set.
+            // The dialog is dismissed after a valid value is sent, or at once without a listener.
             dismiss();
         });
 
+    }
+
+    /**
+     * Reads the selected strings back from each wheel's current data; e.g. "1" and "75" give 175.
+     * Returns -1 if a position does not fit its list or the value is outside the allowed range.
+     */
+    private int readSelectedCadence() {
+        List<?> data1 = mWpItem1.getData();
+        List<?> data2 = mWpItem2.getData();
+        int position1 = mWpItem1.getCurrentItemPosition();
+        int position2 = mWpItem2.getCurrentItemPosition();
+        if (position1 < 0 || position1 >= data1.size()
+                || position2 < 0 || position2 >= data2.size()) {
+            return -1;
+        }
+        int cadence = Integer.parseInt((String) data1.get(position1)) * 100
+                + Integer.parseInt((String) data2.get(position2));
+        return cadence < MIN_CADENCE || cadence > MAX_CADENCE ? -1 : cadence;
     }
 
     @Override
